The occupancy list shows misleading figures whenever a facility's data is unusable. A maximum occupancy of zero makes the row show a full red bar and a percentage of "2147483647%", or "0%" with a yellow band when the count is also zero. A negative maximum or a negative count shows negative percentages and a green band. These rows should instead state clearly that the figure is unavailable and show an empty bar with no color band. Rows with valid data must look exactly as they do now, including counts above the maximum.

Right now `getView` divides `occupancy.count` by `Float.valueOf(occupancy.maximumOccupancy)` and uses the result in three ways without checking it: the bar's progress, the percentage text and the color band. The comment above the division admits that a maximum of 0 gives Infinity or NaN, and then treats the band that falls out of it as acceptable. It is not acceptable, because every consumer of the ratio turns these values into something that looks like real data.

Take count 5 and maximum 0. The ratio is Infinity, and `Math.round(Infinity * 100)` gives `Integer.MAX_VALUE`. The bar clamps to full, the percentage line reads "Current Occupancy: 2147483647%", and the band is red. With count 0 and maximum 0 the ratio is NaN. `Math.round` gives 0, so the text reads "0%", and NaN fails both comparisons, so the band is yellow. A facility whose capacity is simply not known ends up labelled either packed or half full.

Negative values are just as bad. With maximum -50 and count 10 the ratio is -0.2, the progress is -20 (which the bar shows as empty), the text says "-20%" and the band is green. With count -3 and maximum 100 the ratio is -0.03 and the text says "-3%". In numeric mode the text says "Current Occupancy: -3", also green. A negative count or a non-positive maximum is bad input, not a quiet facility. The max line also prints "Max Occupancy: 0" or "-50" as if that were a meaningful capacity.

I want one place that decides whether the numbers can be used, and every display decision should follow from it. I'll add small static helpers. `isValidCount` accepts a count of zero or more; zero is a real, empty room. `isValidMaximum` accepts only a finite maximum above zero, and the `> 0` test also rejects NaN. `computeOccupancyRatio` returns the same float division as today when both are valid, and null otherwise. A boxed `Float` is already the local's type, so null is a natural way to say "no ratio" without a sentinel like -1 that a later comparison could mistake for a real low value.

I considered clamping instead, for example treating a zero maximum as a ratio of 0 or capping the ratio at 1. Both would hide the problem rather than state it: a clamped zero still shows "0%" and green for a facility we know nothing about. Capping at 1 would also change valid rows. A count above the maximum is a legitimate over-capacity reading, and today it shows e.g. "120%" and a red band; the progress bar clamps that to full on its own. So valid data keeps its present path exactly, and only unusable data gets the new path.

For the unusable case the row shows "N/A" instead of a figure, held in a single constant so the three text spots agree. The max line reads "Max Occupancy: N/A" when the maximum is unusable, and otherwise concatenates `occupancy.maximumOccupancy` exactly as now. For the current line, percentage mode shows "N/A" whenever there is no ratio. Numeric mode still shows the raw count when the count is valid, because a count is meaningful even without a known capacity, and shows "N/A" only for a negative count.

The bar gets progress 0 when there is no ratio. For the band, I clear the color filter on the progress drawable instead of picking one of the three band colors. This matters because of row recycling: the holder's drawable keeps whatever filter the last bind set. Without the clear, a recycled row that was red for a busy facility would stay red for a facility with no data. Clearing returns the drawable to its own color, which reads as "no band" and needs no new color resource. The existing band comparisons become the `else` branches after the null check, so the 0.5 and 0.75 thresholds and the yellow result for exactly 0.75 are unchanged.

To read the maximum as a number, `isValidMaximum` uses `Float.valueOf(occupancy.maximumOccupancy)`, which is exactly how the present division reads it. That way I make no new assumption about the field's declared type. The helpers repeat that conversion, and the ratio is still computed by the same expression as before. For any valid input it produces the identical float, so the rounded progress and percentage cannot drift.

Under the new lines, count 5 and maximum 0 gives: max line "Max Occupancy: N/A", progress 0, percentage mode "Current Occupancy: N/A", numeric mode "Current Occupancy: 5", and no band filter. Count 30 and maximum 120 still gives ratio 0.25, progress 25, "25%" and green. Count -3 and maximum 100 gives "Max Occupancy: 100", progress 0, "N/A" in both modes and no band.

Some things stay as they are on purpose. The star handling, the click listener, the visibility logic tied to `isDisplayVisual`, and the constructor signature used by `OccupancyFragment` are untouched, so that caller compiles and behaves as before. The visibility branch only toggles views and never reads the ratio, so it needs nothing. The comment that described the Infinity and NaN band outcomes becomes false, so it moves into the helper and is reduced to the valid-division example. I also add a line to the band comment and the class Javadoc describing the unavailable case.

A test should pin the helpers and the bind output at the boundaries. Maximum 0 with count 0 and with count 5, a negative maximum and a negative count should all yield a null ratio, "N/A" text and progress 0. Count 0 with maximum 100 should still be a valid ratio of 0, green and "0%". Count 150 with maximum 100 should still show "150%" and red. Ratios of exactly 0.5 and 0.75 should keep green and yellow. A recycled-row test should bind a red row and then an unusable one and check that the filter is gone.

One remaining edge is a maximum that cannot be parsed at all, if the field turns out to hold text. In that case `Float.valueOf` throws just as it does today, so I am not changing that behavior here; that probably belongs with the model parsing rather than in the adapter.

@@ -23,7 +23,8 @@
 
 /**
  * Each row shows a facility's occupancy as a circular bar and a text line, plus a star that
- * toggles the facility's saved state.
+ * toggles the facility's saved state. A facility whose count is negative or whose maximum is not
+ * a positive number shows "N/A" in place of the figure and an empty bar with no color band.
  */
 public class OccupancyListAdapter extends BaseAdapter {
 
@@ -36,6 +37,9 @@
     boolean isDisplayVisual;
     OccupancyFragment occupancyFragment;
     int primaryColor;
+
+    // Shown in place of a figure that cannot be derived from the facility's data.
+    private static final String UNAVAILABLE_TEXT = "N/A";
 
     public OccupancyListAdapter(Context context, int resource, List<Occupancy> occupancies, List<String> savedOccupancies, OccupancyFragment occupancyFragment, boolean isDisplayNumeric, boolean isDisplayPercentage, boolean isDisplayVisual) {
         super();
@@ -108,14 +112,24 @@
                 }
             });
             holder.facilityName.setText(occupancy.facilityName);
-            holder.maxOccupancy.setText("Max Occupancy: " + occupancy.maximumOccupancy);
-
-            // Float.valueOf makes this a float division: count 30, maximum 120 gives 0.25 and
-            // progress 25. A maximum of 0 gives Infinity when count > 0 (red band) or NaN when
-            // count is 0 (fails both comparisons, yellow band).
-            Float currentOccupancyRatio = occupancy.count / Float.valueOf(occupancy.maximumOccupancy);
-
-            holder.occupancyCircularBar.setProgress(Math.round(currentOccupancyRatio * 100));
+
+            boolean hasValidCount = isValidCount(occupancy);
+            boolean hasValidMaximum = isValidMaximum(occupancy);
+            // Null when either figure is unusable, so no band or percentage is derived from it.
+            // Counts above the maximum stay valid and give a ratio above 1 (the bar shows full).
+            Float currentOccupancyRatio = computeOccupancyRatio(occupancy);
+
+            if(hasValidMaximum) {
+                holder.maxOccupancy.setText("Max Occupancy: " + occupancy.maximumOccupancy);
+            } else {
+                holder.maxOccupancy.setText("Max Occupancy: " + UNAVAILABLE_TEXT);
+            }
+
+            if(currentOccupancyRatio != null) {
+                holder.occupancyCircularBar.setProgress(Math.round(currentOccupancyRatio * 100));
+            } else {
+                holder.occupancyCircularBar.setProgress(0);
+            }
 
             // When the visual flag is set, the two text views keep whatever visibility the layout
             // or recycled row already has.
@@ -127,15 +141,24 @@
             }
 
             if(isDisplayPercentage == true) {
-                // Rounded like the bar, e.g. ratio 0.257 shows "Current Occupancy: 26%".
-                int currentPercentage = Math.round(currentOccupancyRatio * 100);
-                holder.currentOccupancy.setText("Current Occupancy: " + String.valueOf(currentPercentage).concat("%"));
-            } else {
+                if(currentOccupancyRatio != null) {
+                    // Rounded like the bar, e.g. ratio 0.257 shows "Current Occupancy: 26%".
+                    int currentPercentage = Math.round(currentOccupancyRatio * 100);
+                    holder.currentOccupancy.setText("Current Occupancy: " + String.valueOf(currentPercentage).concat("%"));
+                } else {
+                    holder.currentOccupancy.setText("Current Occupancy: " + UNAVAILABLE_TEXT);
+                }
+            } else if(hasValidCount) {
                 holder.currentOccupancy.setText("Current Occupancy: " + String.valueOf(occupancy.count));
+            } else {
+                holder.currentOccupancy.setText("Current Occupancy: " + UNAVAILABLE_TEXT);
             }
             // Bands: up to 0.5 green, above 0.75 red, otherwise yellow, so exactly 0.75 is yellow.
-            // SRC mode replaces the drawable's own color with the band color.
-            if(currentOccupancyRatio <= 0.5) {
+            // SRC mode replaces the drawable's own color with the band color. Without a ratio no
+            // band applies, and the filter is cleared so a recycled row does not keep its band.
+            if(currentOccupancyRatio == null) {
+                holder.occupancyCircularBar.getProgressDrawable().clearColorFilter();
+            } else if(currentOccupancyRatio <= 0.5) {
                 holder.occupancyCircularBar.getProgressDrawable().setColorFilter(
                         ContextCompat.getColor(context, R.color.progress_green), PorterDuff.Mode.SRC);
             } else if(currentOccupancyRatio > 0.75) {
@@ -149,6 +172,28 @@
 
 
         return row;
+    }
+
+    // A count is usable when it is not negative; zero is a real, empty facility.
+    private static boolean isValidCount(Occupancy occupancy) {
+        return occupancy.count >= 0;
+    }
+
+    // A maximum is usable only when it is a finite number above zero; 0, negatives and NaN
+    // leave nothing meaningful to divide by.
+    private static boolean isValidMaximum(Occupancy occupancy) {
+        float maximum = Float.valueOf(occupancy.maximumOccupancy);
+        return maximum > 0 && !Float.isInfinite(maximum);
+    }
+
+    // Returns null when the count or the maximum is unusable.
+    private static Float computeOccupancyRatio(Occupancy occupancy) {
+        if(!isValidCount(occupancy) || !isValidMaximum(occupancy)) {
+            return null;
+        }
+        // Float.valueOf makes this a float division: count 30, maximum 120 gives 0.25 and
+        // progress 25.
+        return occupancy.count / Float.valueOf(occupancy.maximumOccupancy);
     }
 
     static class ViewHolder {
